The accents of a VIP module tile are not under the control of the card that owns it. The tint behind the module name always comes from the icon's dominant color, so it appears only once an icon has loaded. The white fade over the icon has a fixed strength. Let the owning card give a tile a fixed name tint, which shows without waiting for the icon and can be withdrawn again, and let it choose the fade strength used from the next icon drawn. Tiles whose card chooses nothing must look as they do today.

The tile has two decorative accents. One is the background of mLOne1Name, a left-to-right gradient made from a single color at 5% alpha and then 25%. The other is the gradient over the icon, which runs from transparent to white at 0.6 alpha. Both are decided inside the listener handed to ImageLoader.preloadBitmap, and nothing outside bindItem has a say in either.

The name tint is the more limiting of the two. The only color it can take is the Integer passed to applyGradient, which the class comment describes as the icon's dominant color. Until that value arrives, bindItem leaves the name background alone, so a fresh tile shows whatever the layout gives it and a rebound tile shows the tint of the previous module. If the icon never loads, there is probably no color at all and that state simply persists.

The fade is a literal in showBackground. A value of 0.6 may suit one kind of artwork and wash out another, and the only way to vary it now is to change it for every tile at once. The merchant VIP card's binding holds more than one tile of this type, threeLines2 and oneLine3s1 among them, so a choice per tile is worth having, and a shared static setting would be the wrong shape.

Since those tiles come out of an inflated layout, new constructor parameters would not help the card. Extra arguments on bindItem would force a decision on every existing call, or else need an overload. The class already has a pattern for this: setPossessFragment is called on the tile before binding. Two more setters, setNameTint and setIconFadeAlpha, follow it, and a card that calls neither needs no change.

For the tint I want null to mean "follow the icon", because any int is a legitimate color and no sentinel is safe. Color.TRANSPARENT in particular is zero, and a caller could reasonably pass it. So the parameter and field are Integer, and a plain int from a caller boxes without fuss.

A fixed tint has to beat the icon's color regardless of order. If the setter merely painted the background, the extraction callback would paint over it a moment later. So I keep two values, the fixed one and the icon's, and a single refreshNameTint picks between them. The setter, bindItem and applyGradient all end in that method, and the drawable is built in one place with the same alphas, orientation and radii as the present call.

The icon's color is recorded even while a fixed tint is showing. That lets setNameTint(null) return to the icon's color at once without loading the icon again. If I only stored it when it was about to be used, withdrawing the tint would leave the tile stuck on it until the next bind.

bindItem clears the recorded icon color, because it belongs to the module bound before. Otherwise withdrawing a fixed tint during loading would bring back a color from another icon. Clearing it does not repaint anything when no fixed tint is set: refreshNameTint returns early when both values are null, so the old background stays until the new color arrives, exactly as now.

Take an icon whose dominant color is opaque red, 0xFFFF0000. Under the present lines the name area gets red at 5% to 25% once the color is extracted, whatever the card would prefer. Under the new lines the same happens with no fixed tint. After setNameTint(0xFF0000FF), bindItem paints blue at 5% to 25% immediately, the later arrival of red is only recorded, and setNameTint(null) then paints the red gradient.

One case needs a stated rule: the fixed tint is withdrawn before the icon's color is known. I could clear the background, but that might wipe one set in the layout, and remembering the original drawable is a lot of machinery for a brief state. I leave the current tint in place until a color arrives, which matches how a rebound tile behaves already, and the setter's comment says so.

The fade is simpler. showBackground reads the field at the moment it draws, so setting it after bindItem but before the bitmap arrives still counts. With the default the call still gets white at 0.6. With setIconFadeAlpha(0.3f) it gets white at 0.3, while the present code uses 0.6 in both cases. I clamp the input to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0, rather than hand withAlpha a number it may not expect.

I do not redraw an icon that is already on screen when the fade changes. That would mean holding on to the source bitmap, and Glide may recycle or reuse it once the request is cleared; the isRecycled check in showBackground shows that this is already a concern. A card that wants the new strength immediately can bind again. The tint has no such problem, since it only needs a color, so it does apply at once.

Two things I leave as they are. A late result from an earlier bind can still overwrite the color of a newer one; today it paints the background directly, and now it is recorded and painted, which is no worse, and a fixed tint is immune to it. I also assume the extraction callback runs on the UI thread, since it already sets a background directly, but that still has to be checked in ImageUtils.

A test should pin the precedence: with a fixed tint set, the name background is there right after bindItem and survives the icon's color arriving; after null it switches to the icon's color. It should also bind a second module under a fixed tint, withdraw the tint before the second icon loads, and see that the first icon's color does not come back. For the fade, it is enough to check that an untouched tile asks for 0.6 and that out-of-range values end at 0 and 1.

@@ -2,7 +2,9 @@
  * Shows one module tile inside the VIP card: a title, a subtitle, an icon sized by the caller and
  * a button whose text depends on the module code. The icon is first preloaded as a bitmap. When
  * the bitmap arrives, it is redrawn with a transparent-to-white gradient on the UI thread, and its
- * dominant color tints the name area. Clicking the tile routes the module's link through the
+ * dominant color tints the name area. The parent card may replace that tint with a fixed color and
+ * may choose how strongly the icon fades to white; without such a choice the defaults apply.
+ * Clicking the tile routes the module's link through the
  * owning fragment, which the parent card sets before calling bindItem.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,31 @@
 
 public class BusinessMineMerchantVIPModuleStyle1View extends BaseBindingView<ViewBusinessMineMerchantVipModuleStyle1Binding> {
     /**
+     * Alpha of the white at the end of the icon fade when the parent card chooses none.
+     */
+    private static final float DEFAULT_ICON_FADE_ALPHA = 0.6f;
+
+    /**
+     * Fixed tint of the name area, or null to follow the icon's dominant color.
+     */
+    @Nullable
+    private Integer nameTintColor;
+
+    /**
+     * Dominant color of the current module's icon, or null until it has been extracted. It is
+     * recorded even while a fixed tint is shown, so that withdrawing the fixed tint can return to
+     * it without loading the icon again.
+     */
+    @Nullable
+    private Integer iconTintColor;
+
+    /**
+     * Alpha, from 0 to 1, of the white that the icon fades into. It is read when the icon is
+     * drawn, not when the tile is bound.
+     */
+    private float iconFadeAlpha = DEFAULT_ICON_FADE_ALPHA;
+
+    /**
      * Owning fragment used to route clicks and to post the icon redraw to the UI thread; when it
      * or its activity is null, the redraw is skipped.
      */
@@ -71,6 +99,28 @@
     @Override
     public void refreshText(TextSiteConfigResp textConfig) {
 
+    }
+
+    /**
+     * Gives the name area a fixed tint instead of the icon's dominant color. The tint shows at
+     * once, also on a tile that is already bound, and stays across later binds.
+     *
+     * @param color the tint, or null to follow the icon again; if the icon's color is not known
+     *              yet, the current tint stays until it arrives
+     */
+    public void setNameTint(@Nullable @ColorInt Integer color) {
+        nameTintColor = color;
+        refreshNameTint();
+    }
+
+    /**
+     * Chooses how strongly the icon fades to white. An icon that is already drawn keeps its fade;
+     * the new value counts from the next icon drawn.
+     *
+     * @param alpha alpha of the white end of the fade; values outside 0 to 1 are clamped
+     */
+    public void setIconFadeAlpha(float alpha) {
+        iconFadeAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setPossessFragment(BaseFragment possessFragment) {
@@ -97,23 +147,28 @@
         getBinding().mTName.setText(name);
         getBinding().mTValue.setText(subTitle);
 
+        // The recorded color belongs to the previous module's icon. A fixed tint shows right away;
+        // without one the name area keeps its background until the new icon's color arrives.
+        iconTintColor = null;
+        refreshNameTint();
+
         getBinding().ivIcon.getLayoutParams().width = DensityUtil.dp2px(context, iconSize);
         getBinding().ivIcon.getLayoutParams().height = DensityUtil.dp2px(context, iconSize);
         ImageLoader.preloadBitmap(context, data.getIcon(), null, new RequestListener<Bitmap>() {
             private void showBackground(Bitmap bitmap) {
                 // Null or recycled bitmaps are skipped. The gradient runs from transparent to
-                // white at 0.6 alpha, and the result is loaded with a placeholder drawable.
+                // white at the chosen fade alpha, and the result is loaded with a placeholder
+                // drawable.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap newBitmap = ImageUtils.applyTwoColorGradient(bitmap, Color.TRANSPARENT, ImageUtils.withAlpha(0.6f, Color.WHITE));
+                    Bitmap newBitmap = ImageUtils.applyTwoColorGradient(bitmap, Color.TRANSPARENT, ImageUtils.withAlpha(iconFadeAlpha, Color.WHITE));
                     ImageLoader.loadBitmap(context, newBitmap, 0f, RoundedCornersTransformation.CornerType.ALL, 20, AppResources.DrawableRes2.img_placeholder, getBinding().ivIcon);
                 }
             }
 
             private void applyGradient(Integer i) {
-                // The name background fades from the dominant color at 5% alpha on the left to 25%
-                // on the right.
-                Drawable gradientDrawable = ImageUtils.createGradientDrawable(context, new int[]{ImageUtils.withAlpha(0.05f, i), ImageUtils.withAlpha(0.25f, i)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 10, 10, 10, 10);
-                getBinding().mLOne1Name.setBackground(gradientDrawable);
+                // The color is recorded in any case; a fixed tint still wins over it.
+                iconTintColor = i;
+                refreshNameTint();
             }
 
             @Override
@@ -149,6 +204,20 @@
         getBinding().getRoot().setBackground(ImageUtils.createSolidRoundRect(context, Color.WHITE, 0f, Color.TRANSPARENT, 10));
     }
 
+    /**
+     * Tints the name area with the fixed tint if there is one, else with the icon's dominant
+     * color. While neither is known, the background is left as it is.
+     */
+    private void refreshNameTint() {
+        Integer color = nameTintColor != null ? nameTintColor : iconTintColor;
+        if (color == null || getBinding() == null) {
+            return;
+        }
+        // The name background fades from the color at 5% alpha on the left to 25% on the right.
+        Drawable gradientDrawable = ImageUtils.createGradientDrawable(context, new int[]{ImageUtils.withAlpha(0.05f, color), ImageUtils.withAlpha(0.25f, color)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 10, 10, 10, 10);
+        getBinding().mLOne1Name.setBackground(gradientDrawable);
+    }
+
     private void onItemClick(BusinessMineVIPCardResp.ShowModInfo data, View view) {
         // Fast repeat taps on the tile are ignored; the fragment and link data are read when the
         // click happens.
